The infographic dialog does not survive being recreated. After a rotation the checkbox goes back to the item's original value, so a choice the user just made is lost. The infographic page loads again from the start, losing scroll and zoom. The host may also be told the dialog closed while it is only being rebuilt. Separately, opening an editable dialog for an item that is already checked shows an "attached" toast the user never asked for. The WebView also keeps running after the dialog is paused or torn down. The dialog should keep its state through recreation and keep its page in step with the screen's lifecycle.

Today `onCreateDialog` always rebuilds the dialog from its arguments. It unwraps the item, reads `isFasten`, and calls `checkView.setChecked(watsonItem.checked)`. The comment there notes that injection has already attached the change listener, so a checked item runs `onChecked(true)` and `itemChecked` starts true. Nothing reads `savedInstanceState`. When the activity is recreated, the new fragment instance therefore starts from the item's stored value, not from what the user toggled before the rotation.

The same listener call causes the stray toast. `isFasten` is assigned before `setChecked`, and `onChecked` shows a toast whenever `!isFasten`. Take an item with `checked` true passed with `isFasten` false. Opening the dialog moves the checkbox from its default false to true, so `onChecked(true)` runs and an "attached" toast appears, although the user has touched nothing. An unchecked item does not trigger it, because `setChecked(false)` on an already unchecked box is not a change.

The page side has the same gap. `webView.loadUrl(watsonItem.url)` runs on every creation, so a recreated dialog fetches the infographic again and resets scroll and zoom. `webReloaded` is also a plain field. After recreation the one allowed reload of an empty page becomes available again, although the comment says it happens at most once.

`onDismiss` always calls `callback.handleDialogClose(dialog, itemChecked)`. When the support `DialogFragment` is torn down for a configuration change, it dismisses its dialog, and that dismissal probably reaches `onDismiss` like any other. The host is `WatsonActivity`, which implements `handleDialogClose` and probably acts on the selected flag there. It would then treat a rotation as the user closing the dialog, and possibly do so on an activity that is already going away.

Finally, the fragment never forwards pause and resume to the WebView and never destroys it. A page with scripts or animation keeps running while the dialog is in the background, and the WebView outlives the dialog until it is collected.

I want one coherent fix: the dialog saves what matters, restores it, and ties the WebView to its own lifecycle. In `onSaveInstanceState` I store `itemChecked`, `webReloaded` and, for infographic items only, the WebView's own state via `saveState` into a nested bundle. The video panel has no state worth keeping. The keys are private constants with the same prefix as the argument keys. They only live in the saved-instance bundle, so no stored format or server protocol depends on them.

In `onCreateDialog` the starting value of the checkbox becomes the saved `itemChecked` when a saved bundle exists, otherwise `watsonItem.checked`. `webReloaded` is read back from the same bundle. A fragment recreated by the system is a new instance, so its fields begin at their defaults; reading them back is enough. I also reset the teardown flag there, so a freshly built dialog never starts in the "being recreated" state.

For the toast I considered reordering, so that `isFasten` is assigned only after `setChecked`. That would not silence the setup toast, because `isFasten` is false by default and so `!isFasten` would still hold during `setChecked`. It would also leave the checkbox briefly enabled logic-wise, and it would not help restoration, which calls `setChecked` too. A small field that is true only around the programmatic `setChecked` call is clearer, and `onChecked` skips the toast while it is set. `onChecked` still assigns `itemChecked` during that call. Because `setChecked` only notifies on a real change, I also assign `itemChecked` directly after it. For a false starting value this gives false, exactly as before; for true it gives true, as the old comment described.

For the page, I use the saved WebView bundle with `restoreState` when there is one, and fall back to `loadUrl` when there is none or when `restoreState` returns null to signal failure. I leave the loading view visible in both paths. Restoring probably navigates to the saved history entry and so passes through the same `onPageStarted` and `onPageFinished` callbacks that hide it. Hiding it eagerly could show a blank area while the page comes back.

For the host callback I record, in `onDestroyView`, whether the activity `isChangingConfigurations()`. `onDismiss` returns early when that flag is set. I chose this over setting a flag in `onSaveInstanceState`. That method also runs when the app merely goes to the background without the dialog going away, and the flag would then wrongly swallow a later real close. `onDestroyView` runs before the dismissal it triggers reaches `onDismiss`, so the flag is in place in time. The comment above the callback is updated to say the host is not notified for a rebuild.

Lifecycle handling goes into `onResume`, `onPause` and `onDestroyView`, which call `webView.onResume()`, `webView.onPause()`, and then `stopLoading()` and `destroy()`. `ButterKnife.reset(this)` runs after the WebView is destroyed. A late page callback therefore cannot reach a nulled `loadingView`, because a destroyed WebView delivers no more callbacks. Since the views are nulled by that reset, the resume, pause and save paths check `webView` for null. For video items the WebView is gone but still exists, so pausing and destroying it is harmless.

Edge cases: an item with `isFasten` true never shows toasts, before or after, since the condition still requires `!isFasten`. A saved bundle without the checked key falls back to `watsonItem.checked`. A missing reload key falls back to false, the same as a new dialog. A real close by the close button, a back press or an outside tap still reaches `handleDialogClose` with the final `itemChecked`, since `recreating` is false in those cases. `newInstance`, the argument keys and the listener interface are unchanged, so `WatsonActivity` keeps compiling and keeps receiving the same callback on real closes.

Two examples. Take an item with `checked` true and `isFasten` false. Today, opening shows an "attached" toast. If the user unchecks and rotates, the box comes back checked and `itemChecked` is true again. With the new lines, opening shows no toast, and after rotation the box is unchecked with `itemChecked` false. The only toast is the "removed" toast from the user's own tap. Take an infographic the user scrolled and zoomed. Today, rotation reloads the URL at overview scale. With the new lines the saved WebView state is restored, and the host's `handleDialogClose` is not called for the rotation.

A test should pin down several things. No toast appears when a checked item opens with an editable checkbox. Recreating with a saved bundle restores the user's choice rather than the item's. `webReloaded` survives recreation. `handleDialogClose` is not called during a configuration change, but is called exactly once, with the current value, when the dialog is closed by the close button.

@@ -51,6 +51,18 @@
 	 * Argument key for isFasten.
 	 */
 	public static final String ARG_WATSON_STATUS = "co.kured.Watson_status";
+	/**
+	 * Saved-state key for the checkbox value chosen in this dialog.
+	 */
+	private static final String STATE_CHECKED = "co.kured.Watson_checked";
+	/**
+	 * Saved-state key for whether the one allowed reload of an empty page has been spent.
+	 */
+	private static final String STATE_RELOADED = "co.kured.Watson_reloaded";
+	/**
+	 * Saved-state key for the WebView's own state (history, scroll and zoom).
+	 */
+	private static final String STATE_WEB = "co.kured.Watson_web";
 
 	@InjectView(R.id.infographic_web) WebView webView;
 	@InjectView(R.id.infographic_loading) View loadingView;
@@ -74,6 +86,16 @@
 	 * not reloaded again.
 	 */
 	private boolean webReloaded;
+	/**
+	 * True while the checkbox is being set from the item or from saved state, so that no toast is
+	 * shown for a value the user did not just pick.
+	 */
+	private boolean settingCheck;
+	/**
+	 * Set when the view is torn down for a configuration change, so the host is not told the
+	 * dialog closed while it is only being recreated.
+	 */
+	private boolean recreating;
 
 
 	@Override public void onAttach(Activity activity) {
@@ -110,10 +132,23 @@
 		watsonItem = Parcels.unwrap(args.getParcelable(ARG_WATSON));
 		// A missing flag defaults to true, which locks the checkbox.
 		isFasten = args.getBoolean(ARG_WATSON_STATUS, true);
-
-		// Injection already attached the change listener, so a checked item calls onChecked(true)
-		// here and itemChecked starts true.
-		checkView.setChecked(watsonItem.checked);
+		recreating = false;
+
+		// A recreated dialog keeps the value the user picked and the spent reload; a new one starts
+		// from the item.
+		boolean initialChecked = watsonItem.checked;
+		if (savedInstanceState != null) {
+			initialChecked = savedInstanceState.getBoolean(STATE_CHECKED, watsonItem.checked);
+			webReloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+		}
+
+		// Injection already attached the change listener, so setChecked may call onChecked here;
+		// settingCheck keeps that call from showing a toast.
+		settingCheck = true;
+		checkView.setChecked(initialChecked);
+		settingCheck = false;
+		// setChecked only notifies on a change, so itemChecked is set from the initial value too.
+		itemChecked = initialChecked;
 		checkView.setEnabled(!isFasten);
 		titleView.setText(watsonItem.title);
 		typeView.setText(watsonItem.type.value);
@@ -150,7 +185,12 @@
 			});
 			// Loading is asynchronous; the client above toggles the loading view as pages start
 			// and finish.
-			webView.loadUrl(watsonItem.url);
+			// A recreated dialog restores the saved page, scroll and zoom instead of loading anew;
+			// a missing or unusable saved state falls back to loading the url.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(watsonItem.url);
+			}
 		} else {
 			// Non-infographic items use the video panel in place of the WebView.
 			webView.setVisibility(View.GONE);
@@ -165,20 +205,57 @@
 		return builder.create();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, itemChecked);
+		outState.putBoolean(STATE_RELOADED, webReloaded);
+		// Only the infographic page has state worth keeping; the video panel has none.
+		if (webView != null && watsonItem != null && watsonItem.type == WatsonTag.Type.INFOGRAPHIC) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if (webView != null) webView.onResume();
+	}
+
+	@Override public void onPause() {
+		// The page stops its scripts and animation while the dialog is not in front.
+		if (webView != null) webView.onPause();
+		super.onPause();
+	}
+
+	@Override public void onDestroyView() {
+		Activity activity = getActivity();
+		recreating = activity != null && activity.isChangingConfigurations();
+		super.onDestroyView();
+		// The WebView is destroyed before the views are released, so no late page callback can
+		// reach a released view.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		ButterKnife.reset(this);
+	}
+
 	@OnClick(R.id.infographic_close) public void onCloseClick() {
 		dismiss();
 	}
 
 	@OnCheckedChanged(R.id.infographic_check) public void onChecked(boolean checked) {
 		itemChecked = checked;
-		// A toast confirms the change only when the checkbox is editable.
-		if (!isFasten) Toast.makeText(getActivity(), checked ? R.string.attached : R.string.removed, Toast.LENGTH_SHORT).show();
+		// A toast confirms the change only when the checkbox is editable and the user made it.
+		if (!isFasten && !settingCheck) Toast.makeText(getActivity(), checked ? R.string.attached : R.string.removed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// The host receives the final itemChecked whenever the dialog closes, by the close button
-		// or otherwise.
+		// or otherwise, but not when the dialog is only being torn down to be recreated.
+		if (recreating) return;
 		callback.handleDialogClose(dialog, itemChecked);
 	}
 
